The worker progress test only ever covers a gallery pick that succeeds. A worker who opens the gallery from the progress screen and then backs out without choosing anything is never exercised. If the screen mishandled the empty, cancelled result, a user would hit it on every abandoned pick. Examples are a crash, a blank or phantom picture in the report, or the screen closing. The test should also check that a cancelled pick leaves the report without pictures and the screen open. A later real pick in the same session must still upload and be stored as today.

The test opens the first work's progress screen and checks that an empty submit is refused. It then fills in the text and the percentage and opens the gallery through the add-picture button and the dialog's pick entry. It takes the started pick intent and checks that its action is ACTION_PICK. Finally it answers with RESULT_OK and a file Uri. Nothing else ever answers a gallery pick, so the screen's result handler is only seen with a filled data intent.

The case worth pinning down is the one every gallery produces when the user presses back: the result code is RESULT_CANCELED and the data intent is null. A handler that reads the Uri from the result without checking either would throw on that path. A more forgiving handler might still start an upload with nothing in it, or add an empty entry to the submit area's picture list. None of this is caught today, and a real user meets it the moment they open the gallery and change their mind.

I want a cancelled pick first, before the real one, in the same screen session. That order matters. It shows that the cancel leaves the picture list empty, and that the screen can still open the gallery again and accept a real picture afterwards. The existing upload, submit and stored-row assertions then confirm that nothing from the cancelled pick leaked into the report. Among them is the check that the second stored row's imgurls starts with "files/".

Opening the gallery now happens twice, so I move the three steps that do it into a small helper next to openProgress: click img_add_pic, click tv_pick in the latest dialog, and take the next started activity for result. The ACTION_PICK assertion moves into the helper too, so both picks are checked to be gallery picks rather than only the second. I prefer the helper to copying the steps twice because the two copies would have to stay in step with the screen's dialog. The ShadowDialog.getLatestDialog lookup works for the second pick as long as the add-picture button brings up its dialog again, which is probably how the screen behaves.

The submit area's pictures RecyclerView is needed right after the cancel, so its lookup moves up to that point. It is still scoped to cl_user_submit, because every listed progress has its own rv_pics. The later RESULT_OK step then reuses the same reference. The comment about the listed progresses having pictures of their own goes with the lookup, so it stays true. After the cancel I idle the main looper once, so that any posted work from the result handler has run before I read the adapter.

For the cancelled pick, receiveResult is given the pick intent, Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers on back. Under the new checks the picture adapter's item count must be 0, and processing.isFinishing() must be false. A cancel should neither add a picture nor be taken as a finished submit. That needs assertFalse, which is not yet imported, so it joins the static JUnit imports.

As an example, take the text "一层地板铺设完成" and the percentage "60". The sequence is back-out, then pick site.png, then submit. The cancel step should leave 0 pictures and an open screen. The real pick should bring the count to exactly 1, not 2. The stored rows for demandItemId 1 should still number 2, with "60" as the new row's progress. Before the change the same flow could not be described at all, because a pick could only ever succeed.

I am not adding a case for a RESULT_OK answer that carries no Uri. That would assert behaviour the screen may reasonably treat differently, whereas a cancel has one clear expected outcome. Every existing check stays as strong as before: the POST-only refusal check, the upload count of 1, the stored row values and the reopened list's second entry. The only loosening-looking move, taking the ACTION_PICK assertion out of the test body, actually widens it to both picks.

@@ -8,6 +8,7 @@
 package com.jalsalor.niushi.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         return processing;
     }
 
+    /** Opens the gallery from the submit area's add-picture button and returns the pick it starts. */
+    private static Intent pickFromGallery(Activity processing) {
+        processing.findViewById(R.id.img_add_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick).performClick();
+        Intent pick = shadowOf(processing).getNextStartedActivityForResult().intent;
+        // The pick must be a gallery pick, the action a picker app would answer.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void aReportedProgressWithAPictureIsStoredAndListed() throws Exception {
         // My Works is built directly rather than reached through a tab.
@@ -95,22 +106,28 @@
         // this path.
         assertTrue(server.requests(PROGRESS).stream().noneMatch(q -> q.method.equals("POST")));
 
+        // a gallery pick that is backed out of: no data comes back, no picture is added and the
+        // screen stays open
+        Intent cancelled = pickFromGallery(processing);
+        shadowOf(processing).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // (the listed progresses have pictures of their own)
+        // Looked up inside the submit area, since each listed progress has a pictures list with
+        // the same id.
+        RecyclerView pictures = processing.findViewById(R.id.cl_user_submit).findViewById(R.id.rv_pics);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertFalse(processing.isFinishing());
+
         ((EditText) processing.findViewById(R.id.et_submit)).setText("一层地板铺设完成");
         ((EditText) processing.findViewById(R.id.et_progress)).setText("60");
-        // a picture from the gallery (the gallery app answers with a file), uploaded
-        processing.findViewById(R.id.img_add_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick).performClick();
-        Intent pick = shadowOf(processing).getNextStartedActivityForResult().intent;
-        // The pick must be a gallery pick, the action a picker app would answer.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // a picture from the gallery (the gallery app answers with a file), uploaded; the earlier
+        // cancelled pick must not keep the gallery from being opened again
+        Intent pick = pickFromGallery(processing);
         File picture = new File(processing.getCacheDir(), "site.png");
         Files.copy(new File("stubs/server/files/site.png").toPath(), picture.toPath());
         // The file's Uri is returned as the pick's result, which the screen then uploads.
         shadowOf(processing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // (the listed progresses have pictures of their own)
-        RecyclerView pictures = processing.findViewById(R.id.cl_user_submit).findViewById(R.id.rv_pics);
-        // Looked up inside the submit area, since each listed progress has a pictures list with
-        // the same id.
+        // Exactly one picture: the cancelled pick left nothing behind.
         assertTrue(StandInHelper.idleUntil(() -> pictures.getAdapter().getItemCount() == 1));
 
         processing.findViewById(R.id.tv_submit).performClick();
